After a camera is added successfully, the screen reports only a bare result code to the screen that opened it. That screen cannot learn which camera was just saved without re-reading the database. The result should carry the saved camera's ID, name, password and item id.

When the status handler receives param 2 (online), it dismisses the loading dialog, shows the online toast and inserts `cameraInfor` into the database. It then calls `setResult(1)`, advances the stored counter through `setEditor()`, and finishes. The result code tells the caller that something was added but carries no data. The list screen opens this activity with `startActivityForResult`, so it probably has to reload the whole camera table just to show the one new entry.

I want to attach an Intent to the result. It will hold the camera's did, name and password, read from the same `cameraInfor` that was just inserted, plus the item id it was stored under. For the keys I reuse the extra names this activity already reads at start-up: "cameraid", "camera_name" and "camera_pwd". A caller can then pass the returned extras straight back in to reopen the screen for that camera. The item id goes under "item_id", which matches the preference key. I keep result code 1, so any caller that only checks the code behaves as before.

Order matters for the id. `setEditor()` increments `itemId` before it writes the preference. `connect` earlier set the bean's id from `itemId`. So the extra must be read before `setEditor()` runs. Building the Intent just ahead of `setResult` and leaving `setEditor()` after it keeps that order. Suppose item_id is 3. Today the camera is saved with id 3, the caller gets code 1 with no data, and the preference becomes 4. Afterwards the caller also gets cameraid, camera_name and camera_pwd as entered, and item_id 3, while the preference still becomes 4. The comment above `setResult` has to be rewritten to describe the returned data.

The only new dependency is `android.content.Intent`, which needs an import next to the other `android.content` imports. Failure params still dismiss the dialog and stop the session without setting any result, so they are unaffected. A test should drive a param 2 message for a camera entered with a known did, name and password and a stored item_id. It should then assert that the result code is 1, that the result Intent carries those three strings and the pre-increment id, and that the preference holds the id plus one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,10 +189,17 @@
 								db.creatTable(CameraBean.class);
 								db.insert(cameraInfor);
 							}
-							// setResult(1) reports the new camera to the caller, and setEditor
-							// runs before finish. Example: with item_id 3 the camera is saved with
-							// id 3 and the preference becomes 4.
-							setResult(1);
+							// setResult(1) reports the new camera to the caller together with the
+							// saved did, name, password and item id, using the same extra keys this
+							// screen reads, and setEditor runs afterwards so the returned id is the
+							// one stored. Example: with item_id 3 the camera is saved with id 3, the
+							// result carries item_id 3 and the preference becomes 4.
+							Intent data = new Intent();
+							data.putExtra("cameraid", cameraInfor.getdId());
+							data.putExtra("camera_name", cameraInfor.getName());
+							data.putExtra("camera_pwd", cameraInfor.getPassword());
+							data.putExtra("item_id", itemId);
+							setResult(1, data);
 							setEditor();
 							AddCamActivity.this.finish();
 							break;
